Photos can only be turned upright when they exist as a file path. Camera frames arrive as JPEG bytes, and gallery picks arrive as content URIs. Neither can have its EXIF orientation applied without first finding or writing a real file, so such photos can end up lying on their side.

Callers need a decode that returns an upright, still mutable bitmap from bytes, a file or a URI, within the same size limits. They also need a way to apply orientation to an existing bitmap from bytes or a URI. The current decoders and the path-based orientation call must behave exactly as they do now.

Today the three bounded decoders, for byte array, file path and content URI, all funnel into decode. decode opens its Source twice: once with inJustDecodeBounds to learn the size, and once to decode the pixels at the power-of-two sample. Orientation is a separate step. modifyOrientation takes a bitmap and a String path, builds an ExifInterface from that path, reads TAG_ORIENTATION and applies the matching matrix. The path is the only way in.

That leaves a real gap. CameraMain decodes the shutter data with decodeBitmapFromData, and nothing in this class can read the orientation tag out of those same bytes. BeautyEditor decodes a picked image with decodeBitmapFromURI, but to turn it upright it needs a realPath. For a URI that is not backed by a plain file, there is probably nothing to resolve. The orientation information is sitting inside the very stream decode already opens, but nothing reads it.

The Source abstraction already solves the hard part. A Source can be opened as often as needed, and android.media.ExifInterface has a constructor that takes an InputStream. So reading the orientation is just one more opening of the same source. I will move the three lambdas into small private factories, dataSource, fileSource and uriSource. That way the decoders and the new orientation overloads build their sources the same way instead of repeating the lambda bodies.

I will split modifyOrientation into two pieces. The reading stays where it is. The applying moves into a private orient(bitmap, orientation) that holds the existing switch unchanged, including the default branch that hands back the same bitmap and the recycle of the argument when a new bitmap comes back.

The path overload keeps building ExifInterface from the path exactly as now. It still throws whatever that constructor throws, and BeautyEditor's call is unaffected. Two new overloads take byte[] and Uri and go through a private orientation(Source) that opens the source once, reads the tag with ORIENTATION_NORMAL as the default, and closes it.

For decoding, decode gains a boolean upright. The three existing public decoders pass false. Three new public decoders, decodeUprightBitmapFromData, decodeUprightBitmapFromFile and decodeUprightBitmapFromURI, pass true.

The existing decoders could simply start applying orientation, but I reject that. BeautyEditor calls decodeBitmapFromFile and then modifyOrientation on the result, so a built-in turn would turn the photo twice. CameraMain and the test also rely on what decodeBitmapFromData returns today. Separate entry points keep every present caller getting exactly what it gets now.

Inside decode, the orientation is read after the bounds check and before the pixel pass. There are two reasons for that order. If the bytes are not an image, the bounds pass already leaves no positive size and null comes back without a further read, just as it does today. And if reading the tag throws, that happens before the large pixel buffer exists, so no decoded bitmap is left behind.

When upright is false, the tag is never read and the orientation is taken as ORIENTATION_NORMAL. orient then falls to its default branch and hands back the decoded bitmap itself, so the non-upright path returns exactly what decodeStream returned. A null from decodeStream is still returned as null, before orient is touched.

Sample size needs no change, and I want to be sure of why. sampleSize compares the long side with the larger limit and the short side with the smaller one. A quarter turn swaps width and height, but the long side stays long. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, decoded with limits 1280x1600. longMax is 1600 and shortMax is 1280. Sample 1 fails because 4000 > 1600, and so does sample 2 (2000 > 1600). Sample 4 gives 1000 and 750, which fit. Today decodeBitmapFromData returns a 1000x750 bitmap on its side, with no way to fix it short of writing a file. The upright decoder decodes the same 1000x750 pixels, and orient turns them into a 750x1000 bitmap. That still fits the limits, since 1000 is within 1600 and 750 within 1280.

A second example: a 3000x4000 portrait with no orientation tag, at the same limits. Both decoders pick sample 4 and return 750x1000. The upright one sees ORIENTATION_NORMAL, orient returns the same object, and the results are identical.

Mutability is the subtle edge. decode sets inMutable so that callers such as flipH can write pixels back. Bitmap.createBitmap with a matrix makes no promise that its copy is mutable. So when orient hands back a different bitmap that is not mutable, decode copies it once more as a mutable ARGB_8888 bitmap and recycles the intermediate. If that copy fails and returns null, I keep the turned bitmap rather than return null after a successful decode. I leave modifyOrientation's own result as createBitmap gives it, because changing that would alter what BeautyEditor gets today.

There are other edge cases. Data with no EXIF block, such as a PNG, should make the stream-based ExifInterface report no tag, so the orientation reads as normal. A content resolver that returns a null stream already makes the bounds pass fail, so orientation(Source) is never reached with a null stream in the upright decoders.

The stream constructor of ExifInterface only exists from Android 7.0 onward. That is probably fine for this app's minimum level, but it still has to be checked. For a URI, the upright path now asks the content resolver three times instead of two. The comments on decode, on the Source interface and in the header of the class all say two reads, so I will mend each of them.

A test should pin down several things. An upright decode of the plain compressed JPEG the test already builds returns the same size as decodeBitmapFromData, since Bitmap.compress writes no orientation tag. The "no photo" bytes give null from the upright decoder too. A JPEG whose EXIF says ROTATE_90 comes back with width and height swapped and is mutable, so flipH works on it. And modifyOrientation with the same bytes gives the same dimensions as the upright decoder.

@@ -1,9 +1,11 @@
 /*
  * Decodes photos from a byte array, a file path or a content URI into mutable bitmaps shrunk by a
  * power-of-two sample, turns them upright from their EXIF orientation, and writes them as JPEG or
- * PNG at quality 95. The three bounded decoders wrap their input in a Source so that decode can
- * open it twice: a first pass reads only the size, sampleSize picks the divisor from it, and a
- * second pass decodes the pixels. It also checks the media store for a file and draws text onto a
+ * PNG at quality 95. The bounded decoders wrap their input in a Source so that decode can open it
+ * more than once: a first pass reads only the size, sampleSize picks the divisor from it, an
+ * upright decoder reads the EXIF orientation in a further pass, and a last pass decodes the
+ * pixels, which the upright decoders then turn. Orientation can also be read from JPEG bytes or a
+ * content URI instead of a path. It also checks the media store for a file and draws text onto a
  * bitmap.
  */
 package com.prinotra.android.BestieCam.libapi;
@@ -29,9 +31,21 @@
 
 /** Decoding, orienting and saving photos. */
 public class BitmapHelper {
-	/** Source of the bytes of one image, read once for its size and once for its pixels. */
+	/** Source of the bytes of one image, read once for its size, once for its pixels and, when asked, once for its orientation. */
 	private interface Source {
 		InputStream open() throws Exception;
+	}
+
+	private static Source dataSource(final byte[] data) {
+		return () -> new ByteArrayInputStream(data);
+	}
+
+	private static Source fileSource(final String path) {
+		return () -> new FileInputStream(path);
+	}
+
+	private static Source uriSource(final Uri uri) {
+		return () -> AppUtil.context.getContentResolver().openInputStream(uri);
 	}
 
 	/** The power of two that brings the long side within the larger limit and the short side within the smaller. */
@@ -48,37 +62,71 @@
 		return sample;
 	}
 
-	private static Bitmap decode(Source source, int maxWidth, int maxHeight) throws Exception {
+	private static Bitmap decode(Source source, int maxWidth, int maxHeight, boolean upright) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		try (InputStream in = source.open()) {
 			BitmapFactory.decodeStream(in, null, options);
 		}
 		// When the bytes are not a decodable image the bounds pass leaves no positive size, so
-		// null is returned before the second read.
+		// null is returned before any further read.
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
+		// The orientation is read before the pixels so that a failing read leaves no large bitmap
+		// behind; when upright is false the tag is not looked at and the pixels stay as stored.
+		int orientation = upright ? orientation(source) : ExifInterface.ORIENTATION_NORMAL;
 		options.inJustDecodeBounds = false;
+		// The long side is compared with the larger limit, so the same divisor fits whether or
+		// not a quarter turn swaps width and height afterwards.
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 		// Mutable so callers such as flipH can write pixels back into the result.
 		options.inMutable = true;
-		// A stream is read only once, so the pixel pass opens the source again; for a URI this
-		// asks the content resolver a second time.
+		// A stream is read only once, so every pass opens the source again; for a URI this asks
+		// the content resolver once per pass.
+		Bitmap bitmap;
 		try (InputStream in = source.open()) {
-			return BitmapFactory.decodeStream(in, null, options);
-		}
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (bitmap == null)
+			return null;
+		Bitmap turned = orient(bitmap, orientation);
+		// A turned copy is not promised to be mutable, so it is copied once more to keep the
+		// promise above; should that copy fail the turned bitmap is kept.
+		if (turned != bitmap && !turned.isMutable()) {
+			Bitmap copy = turned.copy(Bitmap.Config.ARGB_8888, true);
+			if (copy != null) {
+				turned.recycle();
+				turned = copy;
+			}
+		}
+		return turned;
 	}
 
 	public static Bitmap decodeBitmapFromData(final byte[] data, int maxWidth, int maxHeight) throws Exception {
-		return decode(() -> new ByteArrayInputStream(data), maxWidth, maxHeight);
+		return decode(dataSource(data), maxWidth, maxHeight, false);
 	}
 
 	public static Bitmap decodeBitmapFromFile(final String path, int maxWidth, int maxHeight) throws Exception {
-		return decode(() -> new FileInputStream(path), maxWidth, maxHeight);
+		return decode(fileSource(path), maxWidth, maxHeight, false);
 	}
 
 	public static Bitmap decodeBitmapFromURI(final Uri uri, int maxWidth, int maxHeight) throws Exception {
-		return decode(() -> AppUtil.context.getContentResolver().openInputStream(uri), maxWidth, maxHeight);
+		return decode(uriSource(uri), maxWidth, maxHeight, false);
+	}
+
+	/** Decodes like decodeBitmapFromData and turns the result upright from the EXIF orientation in the same bytes. */
+	public static Bitmap decodeUprightBitmapFromData(final byte[] data, int maxWidth, int maxHeight) throws Exception {
+		return decode(dataSource(data), maxWidth, maxHeight, true);
+	}
+
+	/** Decodes like decodeBitmapFromFile and turns the result upright from the file's EXIF orientation. */
+	public static Bitmap decodeUprightBitmapFromFile(final String path, int maxWidth, int maxHeight) throws Exception {
+		return decode(fileSource(path), maxWidth, maxHeight, true);
+	}
+
+	/** Decodes like decodeBitmapFromURI and turns the result upright from the EXIF orientation behind the URI. */
+	public static Bitmap decodeUprightBitmapFromURI(final Uri uri, int maxWidth, int maxHeight) throws Exception {
+		return decode(uriSource(uri), maxWidth, maxHeight, true);
 	}
 
 	/** Decodes every sampleSize-th pixel of an image file. */
@@ -89,11 +137,33 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** Turns the photo upright as its EXIF orientation says. */
+	/** Turns the photo upright as the EXIF orientation of the file at path says. */
 	public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws Exception {
+		return orient(bitmap, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+	}
+
+	/** Turns the photo upright as the EXIF orientation in these JPEG bytes says, as a camera hands them over. */
+	public static Bitmap modifyOrientation(Bitmap bitmap, byte[] data) throws Exception {
+		return orient(bitmap, orientation(dataSource(data)));
+	}
+
+	/** Turns the photo upright as the EXIF orientation of the image behind a content URI says. */
+	public static Bitmap modifyOrientation(Bitmap bitmap, Uri uri) throws Exception {
+		return orient(bitmap, orientation(uriSource(uri)));
+	}
+
+	/** Reads the EXIF orientation from one more opening of the source. */
+	private static int orientation(Source source) throws Exception {
+		// Data without the tag, or without any EXIF block such as a PNG, reads as normal.
+		try (InputStream in = source.open()) {
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+	}
+
+	/** Applies one EXIF orientation value to the bitmap. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
 		// A photo without the tag reads as normal and falls to the default branch, which returns
 		// the same bitmap untouched.
-		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		Matrix matrix = new Matrix();
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
